A desiccation hit on a target that is already withering does nothing. The wither is neither refreshed nor strengthened, so repeated hits add nothing after the first proc. A successful proc should renew a weaker or shorter wither, and still leave a stronger one alone.

When the roll succeeds, the listener calls `defender.addPotionEffect` with a new WITHER effect built from `duration` and `amplification`. On the Bukkit API this file targets, the single-argument `addPotionEffect` probably refuses to replace an effect type the entity already has. It returns false and leaves the old effect in place. The file still uses the old `Enchantment.DIG_SPEED` name, which suggests that older API. So a target that still has a few ticks of wither from an earlier proc keeps those few ticks. The same happens with a Wither I from some other source: the sword's proc is silently lost.

The simplest fix would be the two-argument `addPotionEffect(effect, true)`. That always overwrites, so it would also downgrade a stronger wither, such as one from a wither skull or another plugin. I prefer to inspect the active effects instead. I find the existing WITHER effect in `getActivePotionEffects()` and compare it with ours. If its amplifier is higher, or it is equal and its remaining duration is at least ours, I keep it. Otherwise I remove it and add the new one. The remove-then-add pair also works on newer servers, where `addPotionEffect` already upgrades effects, so the behaviour is the same on both. I put this in a small private helper so the listener body stays readable, and I move the tick comment there with the construction it explains.

Examples with duration 100 and amplification 1. A target with Wither II and 20 ticks left gets hit and the proc succeeds. Today it keeps the 20 ticks; after the fix it has Wither II for 100 ticks. A target with Wither III for 40 ticks keeps it in both cases. A target with Wither I for 300 ticks keeps it today. After the fix it gets Wither II for 100 ticks, because a higher amplifier wins over a longer duration. Targets without wither behave exactly as before.

A test should pin down these three cases: refresh of an equal weaker-duration effect, upgrade of a lower amplifier, and preservation of a stronger one. It should also check that non-wither effects on the target stay untouched.

@@ -49,9 +49,7 @@
 				if (!nbt_item.getString("effect").equals("desiccation"))
 					return;
 				if (Math.random() <= chance) {
-					// duration is in ticks and amplification is the zero-based amplifier, so 100
-					// and 1 give Wither II for 5 seconds at 20 ticks per second.
-					defender.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, duration, amplification));
+					applyWither(defender);
 				}
 			}
 		};
@@ -97,6 +95,24 @@
 		return false;
 	}
 
+	/**
+	 * Gives the defender this effect's wither, replacing an existing wither unless that one is
+	 * stronger, or equally strong and lasting at least as long.
+	 */
+	private void applyWither(LivingEntity defender) {
+		for (PotionEffect active : defender.getActivePotionEffects()) {
+			if (!active.getType().equals(PotionEffectType.WITHER))
+				continue;
+			if (active.getAmplifier() > amplification || (active.getAmplifier() == amplification && active.getDuration() >= duration))
+				return;
+			defender.removePotionEffect(PotionEffectType.WITHER);
+			break;
+		}
+		// duration is in ticks and amplification is the zero-based amplifier, so 100
+		// and 1 give Wither II for 5 seconds at 20 ticks per second.
+		defender.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, duration, amplification));
+	}
+
 	@Override
 	public String getName() {
 		return "desiccation";
